Contact backup is all or nothing today: every local contact is listed for upload, and someone who wants to keep a few contacts off the cloud has no way to say so. Let the calling code limit a backup to a chosen set of contacts, and let it go back to covering all of them. Contacts outside the choice must be left alone entirely, including any copy of them already in the cloud. An empty choice means no contacts; a missing one must be refused, not taken to mean everything. Without a choice, backups work as they do now.

The helper feeds the generic backup from two sides. One side is the list of local contact IDs, filled from the `contactid` of each raw contact. The other is the map from contact ID to stored hash, filled from the cloud backup records. Both loops take everything their query returns. Nothing between the query and the result lets a caller say which contacts it wants, so the only choice available is to back up all contacts or not to run at all.

The obvious small answer is to filter the local list alone, and I think that would be harmful. The reason for building a map of what is already in the cloud is to compare it with what is on the phone. The base class probably reads an ID that is in the map but missing from the local list as a contact the user has deleted. I still have to check exactly what it does with such an ID, but if it drops the cloud record, narrowing the local list would quietly erase the backups of every contact the user merely left out. So the choice has to apply to both sides or to neither.

Take local contacts 5, 8 and 13, with cloud records for 5 and 8 holding the hashes 111 and 222. Under the present lines the list is 5, 8, 13 and the map holds 5 with 111 and 8 with 222. If the caller chooses only 5, the new lines give a list of just 5 and a map of just 5 with 111. Contact 8 shows up nowhere, so it can look neither changed nor deleted, and its cloud copy is outside the comparison. Filtering only the list would have given 5 against a map of 5 and 8, which is precisely the shape of a deletion.

A real deletion inside the choice must still be noticed. Suppose the caller chooses 5 and 8, and 8 has since been removed from the phone. The local list then has 5 and the map has both, which is the same mismatch that contact 8 produces today. That is right, because the user did ask for 8 to be covered. I therefore filter by the chosen IDs themselves and not by the intersection of the choice with what is on the phone.

I considered doing this in the validity check instead, by calling an unselected contact invalid. That check asks whether a contact has any content, and it receives a loaded `Contact`, not the ID it was listed under. By then each contact has probably been read from the provider for nothing, and the cloud map would still hold the unselected entries. Deciding at the point where the IDs are gathered is cheaper and keeps the two questions apart.

The state is one field holding a set of IDs, where null means that no choice has been made. I want null to stay an internal matter. If the public setter took null to mean everything, a caller that failed to load the user's saved choice would upload the very contacts the user held back. So `setContactSelection` throws `IllegalArgumentException` on null, and going back to full coverage is a separate, deliberate call, `clearContactSelection`. An empty collection is a legitimate choice and covers nothing: the list and the map both come out empty.

The setter copies what it is given into a new `HashSet`. A selection screen is likely to keep toggling entries in its own collection, and I do not want those toggles to leak into a backup already under way. The stored set is never modified afterwards, only replaced, and the field is volatile because the choice is probably made on the main thread while the backup reads it on another one. Each of the two loops takes the reference once before it starts, so a single list or map is always built from one choice.

What that does not cover is a choice that changes between the building of the list and the building of the map. The two could then disagree, and a contact could look deleted after all. I know of no point in this class that marks the start of a run, so I cannot pin one choice for its whole length here. The honest course is to state in the method comment that the choice must be made before the backup starts and left alone until it ends.

There is a small typing trap in the membership test. The set holds `Long`, and `contains` accepts any object, so an `int` passed to it directly would be boxed as `Integer` and never match. The shared check therefore takes a primitive `long`, and whatever numeric type the record's `contactID` has is widened before it is boxed. On the local side the value already goes through `Long.valueOf`, so I keep that call and reuse its result for both the test and the add.

Existing callers should see no difference. `BackupHelper` creates this class as an anonymous subclass with only a context, so I leave the constructor alone and add nothing abstract that it would have to implement. Until a choice is made the field is null, the check answers true for every ID, and both loops add the same entries in the same order as before, including the rule that a later cloud record overwrites an earlier one with the same ID.

The IDs a caller passes have to be the ones this class lists, meaning the values of `ContactRaw.contactid`, and the method comment says so. An ID that matches nothing on the phone or in the cloud has no effect. The choice lives only in memory for the life of the helper. Remembering it between sessions belongs to whoever shows the selection, and nothing about the stored records changes.

A test should pin down the pair of results together, not each alone. With the example above it should expect all IDs on both sides when nothing is chosen, only 5 on both sides when 5 is chosen, nothing on either side for an empty choice, and the full result again after clearing. It should also show that 8 stays in the map when it is chosen but gone from the phone, that altering the caller's collection afterwards changes nothing, and that null is refused with the earlier choice still in force.

@@ -3,6 +3,9 @@
  * the local raw contact IDs, loads each contact by that ID, filters out contacts with no content,
  * hashes them with FNV-1 and serialises them to JSON. It also builds a map of the contacts already
  * backed up to the cloud, each with its stored hash, from the cloud backup table.
+ *
+ * A backup covers every contact unless the caller limits it to chosen ones. The ID list and the
+ * map of backed-up contacts then both leave out all the others.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -18,7 +21,10 @@
 import com.jalnerel.mobilecare.util.ContactQueryUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ContactBackupHelper extends BaseBackupHelper<Contact>{
 	
@@ -28,10 +34,42 @@
 	
 	private ContactJSONUtils mContactJSONUtils = new ContactJSONUtils();
 	
+	// IDs of the contacts the backup is limited to, or null when it covers every contact. The set
+	// is never modified once it is stored here; a new choice replaces it as a whole.
+	private volatile Set<Long> mSelectedContactIds;
+	
 	public ContactBackupHelper(Context context){
 		super(context);
 		mCloudBackupDao = new CloudBackupDao(context);
 		mContactQueryUtils = new ContactQueryUtils();
+	}
+	
+	/**
+	 * Limits the backup to the given contacts. All other contacts are left alone: they are not
+	 * listed for backup, and copies of them already in the cloud are not compared either. An empty
+	 * collection therefore covers no contact at all.
+	 * 
+	 * Call this before a backup starts and do not change the choice until it has ended. Otherwise
+	 * the local list and the cloud map of one run may be built from different choices.
+	 * 
+	 * @param contactIds the IDs to cover, as found in ContactRaw.contactid. The collection is
+	 *        copied, so later changes to it have no effect.
+	 * @throws IllegalArgumentException if contactIds is null. Use clearContactSelection() to cover
+	 *         every contact again.
+	 */
+	public void setContactSelection(Collection<Long> contactIds){
+		if(contactIds == null){
+			throw new IllegalArgumentException("contactIds must not be null");
+		}
+		mSelectedContactIds = new HashSet<Long>(contactIds);
+	}
+	
+	/**
+	 * Drops the choice made with setContactSelection, so that the backup covers every contact
+	 * again. As with that method, do not call this while a backup is running.
+	 */
+	public void clearContactSelection(){
+		mSelectedContactIds = null;
 	}
 	
 	@Override
@@ -42,8 +80,13 @@
 		LongSparseArray<Integer> cacheObjMap = new LongSparseArray<Integer>();        //备份到云的联系人ID+DataFnv1值
 		List<CloudBackupInfo> backupList = mCloudBackupDao.queryBackUpContacts();
         if(!BackupUtils.isEmpty(backupList)){
+        	// Must leave out the same contacts as getBackupContentIds. An unselected contact that
+        	// stayed in this map would look as if it had been deleted from the phone.
+        	Set<Long> selectedIds = mSelectedContactIds;
         	for(CloudBackupInfo info : backupList){
-        		cacheObjMap.put(info.contactID, info.mIntDef1);
+        		if(isContactSelected(selectedIds, info.contactID)){
+        			cacheObjMap.put(info.contactID, info.mIntDef1);
+        		}
         	}
         }
         return cacheObjMap;
@@ -56,8 +99,12 @@
         // looks contacts up by raw contact ID. The list is empty when there are no raw contacts.
         List<ContactRaw> rawList = mContactQueryUtils.getAllRawContacts();
         if(!BackupUtils.isEmpty(rawList)){
+        	Set<Long> selectedIds = mSelectedContactIds;
         	for(ContactRaw raw : rawList){
-        		allLocObjs.add(Long.valueOf(raw.contactid));
+        		Long contactId = Long.valueOf(raw.contactid);
+        		if(isContactSelected(selectedIds, contactId)){
+        			allLocObjs.add(contactId);
+        		}
         	}
         }
         return allLocObjs;
@@ -113,5 +160,11 @@
 		}
 		return null;
 	}
+	
+	// With no selection (null) every contact counts as selected. The ID is taken as a long so that
+	// it is always boxed to Long, the type held in the set.
+	private static boolean isContactSelected(Set<Long> selectedIds, long contactId){
+		return selectedIds == null || selectedIds.contains(contactId);
+	}
 
 }
